In FeedbackViewModelFactory, get copies all seven view model dependencies into local variables that are each used exactly once, in the closing constructor call. Anyone checking or changing the wiring has to match two lists that must agree. Each dependency should be stated once, at the position where it is passed, with the same values, the same read order and the explanatory comments kept.

The get method works in two passes. It first reads config, progress presenter, state, picker producer, session, submit use case and resources into seven locals, then lists those seven names again in the FeedbackViewModel constructor call. No local is transformed, tested or used twice, so the first pass only names values that the second pass hands on. The cost falls on whoever edits the wiring: a new dependency needs a declaration and an argument, and checking the order means comparing two lists.

I want each provider read to sit directly in the argument position it fills. Java evaluates arguments from left to right, and the locals are already declared in the order they are passed, so the providers are still asked in the same sequence. A helper that reads and casts a provider generically would be the other way to shorten this, but it would replace visible casts with an unchecked one and still leave the argument list to maintain. The explicit casts are short and say which type each position expects, so I keep them.

One local does carry information. The value from feedbackConfig.get() lands in a variable called submitFeedback, and that name and its declared type are the only hints in the method that this is the use case and not a config, while the real config comes from feedbackProvider. Once the local is gone, the bare call would mislead, so it needs a short comment saying what it yields. The existing remarks on the session and the static resources holder move along with their arguments. The header comment should also say that values are read in place, because the argument order now decides the read order as well.

Take providers that return config A, presenter B, state C, picker D, session E and use case F, with the holder giving resources G. Today the locals collect A to G and the constructor receives A, B, C, D, E, F, G; afterwards it receives the same seven in the same positions. If sessionProvider returned something that is not a FeedbackSession, the present code throws ClassCastException at that cast, before the use case and resources are read. The inline cast fails at the same point, with the same two reads left undone. For the use case there is no written cast in either form; the compiler's check should still happen at that argument, since the constructor probably declares FeedbackRequestUseCase there.

One subtle difference remains: a new expression starts initialising its class before evaluating arguments, so any static initialiser in FeedbackViewModel would run before the provider reads instead of after them. That matters only if it has side effects the providers depend on, which is unlikely but still has to be checked. A test should use recording providers, assert the read order, make one provider return a wrong type and confirm that later ones stay untouched, and call get twice to see two distinct view models.

@@ -1,8 +1,9 @@
 /*
  * Builds a new FeedbackViewModel on every get call. It pulls config, progress presenter, state,
  * picker producer, session and request use case from providers passed to the constructor, and adds
- * resources from a static holder instead of an injected provider. Each value is cast and passed in
- * the order the view model constructor declares. The factory keeps no instance between calls.
+ * resources from a static holder instead of an injected provider. Each value is read right where it
+ * is passed, so the order the view model constructor declares is also the order in which the
+ * providers are asked. The factory keeps no instance between calls.
  */
 package com.valvirix.app.feature_feedback.presentation;
 
@@ -57,18 +58,18 @@
 
     @Override
     public final Object get() {
-        FeedbackConfig config = (FeedbackConfig) feedbackProvider.get();
-        ProgressPresenter progressPresenter = (ProgressPresenter) progressProvider.get();
-        FeedbackState state = (FeedbackState) feedbackState.get();
-        PickerProducer pickerProducer = (PickerProducer) pickerProvider.get();
-        // The session is obtained through FeedbackSessionFactory's own get method and cast to
-        // FeedbackSession, just like the values from the plain providers.
-        FeedbackSession feedbackSession = (FeedbackSession) sessionProvider.get();
-        FeedbackRequestUseCase submitFeedback = feedbackConfig.get();
-        // Resources are not a constructor dependency but come from the shared static holder, so
-        // swapping them means changing that holder rather than this factory's arguments.
-        FeedbackResources feedbackResources = (FeedbackResources) FeedbackResourcesFactory.InstanceHolder.INSTANCE.get();
-        return new FeedbackViewModel(config, progressPresenter, state, pickerProducer, feedbackSession,
-                submitFeedback, feedbackResources);
+        return new FeedbackViewModel(
+                (FeedbackConfig) feedbackProvider.get(),
+                (ProgressPresenter) progressProvider.get(),
+                (FeedbackState) feedbackState.get(),
+                (PickerProducer) pickerProvider.get(),
+                // The session is obtained through FeedbackSessionFactory's own get method and cast to
+                // FeedbackSession, just like the values from the plain providers.
+                (FeedbackSession) sessionProvider.get(),
+                // Despite the field's name, this is the use case that submits feedback, not a config.
+                feedbackConfig.get(),
+                // Resources are not a constructor dependency but come from the shared static holder, so
+                // swapping them means changing that holder rather than this factory's arguments.
+                (FeedbackResources) FeedbackResourcesFactory.InstanceHolder.INSTANCE.get());
     }
 }
